The product edit form can only save through the same path as the new-product form, and that path only inserts. Saving a product whose barcode is already stored fails with the duplicate-key error, so a stored product's name, department, bulk flag, stock, minimum or prices can never be corrected from the application.

The data layer should be able to update a stored product and, when a branch is chosen, its stock row in that branch. If the branch has no stock row yet, one should be created. Either all of this is written or none of it. Updating a barcode that is not stored should fail without writing anything.

Today the class has one write operation. ProductoAdd turns auto-commit off, inserts a producto row, and, when ni.sucursal is not null, inserts an inventario row for that barcode and branch id before committing. Both the new-product form and the edit form call ProductoAdd. The edit form is meant to change something already stored, but the only thing it can do is insert. As the method's own comment says, a barcode already in producto makes the first INSERT fail with the duplicate-key error. Nothing is committed, so the stored product can never change.

Take an example: a stored product with barcode "750100", name "Tortilla", and a stock row in branch 2 with existencia 10. The user edits the name to "Tortilla de maíz" and the existencia to 12, then saves. Under the present lines the producto INSERT throws the duplicate-key error, the connection closes with nothing committed, and both the name and the stock stay as they were. Under the new lines, the update path rewrites nombre, departamento and agranel of "750100". It then finds branch 2's stock row and rewrites existencia, minimo, precio and mayoreo, and commits both together.

I add a public ProductoUpdate(Inventario ni) beside ProductoAdd. It follows the same shape: one connection from conecta, auto-commit off, commit at the end, and no commit when an exception is thrown. That gives the same both-or-neither guarantee the insert already has. The producto row is keyed by codigoBarras, so the barcode is the lookup and cannot itself be changed this way. Renaming a barcode would also mean moving its stock rows, and that is a different operation.

The stock row needs care. A product can be stored without any branch, because ProductoAdd skips the inventario insert when sucursal is null. So an edit may be the first time a branch is given for that barcode. I first UPDATE inventario WHERE codigoBarras and sucursal match. If no row matched, I INSERT one with the same values. I prefer this to MariaDB's INSERT ... ON DUPLICATE KEY UPDATE. That form depends on a unique key over (codigoBarras, sucursal) actually being defined in the schema, which I would still have to check. The update-then-insert pair works either way.

The inventario INSERT that ProductoAdd builds inline is exactly the insert the update path needs as its fallback. So I move it into a private helper, existenciaInsert(Connection, Inventario). ProductoAdd calls it under its existing null check, and ProductoUpdate calls it only after the UPDATE matched nothing. A second private helper, existenciaUpdate, runs the UPDATE and returns the row count. Both helpers take the caller's connection, so they run inside the caller's transaction. ProductoAdd keeps exactly the same SQL, parameter order, exceptions and behaviour for its callers, and the lines both forms run today keep compiling and working unchanged.

For a barcode that is not stored, the producto UPDATE matches no row. Left alone, it would silently "succeed", and could then even insert a stock row for a product that does not exist, or fail later on a foreign key if there is one. Instead I throw an SQLException naming the barcode before anything is committed. That needs the java.sql.SQLException import. The method already declares throws Exception, so callers handle it like any other database failure.

One edge case rests on the count that executeUpdate returns. If a row is saved with values identical to what is stored, MariaDB's JDBC driver reports matched rows by default, not changed rows, so the count is still 1. The product is then not reported missing, and no duplicate stock row is attempted. If the connection url in the properties turns on affected-rows counting, an unchanged save would return 0. That is probably not set, but it should be checked. The comments I write on the helpers describe the count as rows matched.

With sucursal null, ProductoUpdate only rewrites the producto row and leaves every stock row alone, which mirrors how ProductoAdd treats a missing branch. The header comment of the file lists what each write method does, and the class comment says what the layer serves. I extend both so they mention editing; otherwise they would now be incomplete. The comment inside ProductoAdd about the stock row being keyed by barcode and branch id stays true.

A test against a scratch database should pin down four cases. First, updating a stored barcode with a branch that already has stock changes both rows. Second, updating with a branch that has no stock row creates exactly one row. Third, updating with sucursal null leaves inventario untouched. Fourth, updating an unknown barcode throws and leaves both tables exactly as they were. It should also confirm that ProductoAdd still inserts both rows, and still fails with the duplicate-key error on a stored barcode.

@@ -1,7 +1,8 @@
 /*
  * Each call opens a fresh JDBC connection from the url, user and password properties.
- * SucursalesGet lists the branches in ascending id order, and ProductoAdd writes a new product
- * plus an optional stock row inside one transaction. Nothing is cached between calls, so each
+ * SucursalesGet lists the branches in ascending id order, ProductoAdd writes a new product
+ * plus an optional stock row inside one transaction, and ProductoUpdate rewrites a stored product
+ * and sets or creates its stock row the same way. Nothing is cached between calls, so each
  * method reads the properties resource again and closes its own connection.
  */
 package xCore.xOperaciones;
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -18,7 +20,8 @@
 import xCore.Sucursal;
 
 /**
- * Data layer of the product forms, on the MariaDB database named in tortalin.properties.
+ * Data layer of the product forms, for adding and editing products, on the MariaDB database
+ * named in tortalin.properties.
  */
 public class OperaInventario {
 
@@ -31,6 +34,34 @@
         }
         return DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"),
                 p.getProperty("password"));
+    }
+
+    // Writes the stock row of ni in its branch on the caller's connection; the caller has checked
+    // that sucursal is set.
+    private void existenciaInsert(Connection c, Inventario ni) throws Exception {
+        PreparedStatement ps = c.prepareStatement("INSERT INTO inventario (codigoBarras, sucursal, existencia, minimo, precio, mayoreo)"
+                + " VALUES (?, ?, ?, ?, ?, ?)");
+        ps.setString(1, ni.producto.codigoBarras);
+        ps.setInt(2, ni.sucursal.id);
+        ps.setDouble(3, ni.inventarioExistencia);
+        ps.setDouble(4, ni.inventarioMinimo);
+        ps.setDouble(5, ni.inventarioPrecio);
+        ps.setDouble(6, ni.inventarioMayoreo);
+        ps.executeUpdate();
+    }
+
+    // Rewrites the stock row of ni in its branch on the caller's connection and returns how many
+    // rows matched, 0 when the branch has no row for that barcode yet.
+    private int existenciaUpdate(Connection c, Inventario ni) throws Exception {
+        PreparedStatement ps = c.prepareStatement("UPDATE inventario SET existencia = ?, minimo = ?, precio = ?, mayoreo = ?"
+                + " WHERE codigoBarras = ? AND sucursal = ?");
+        ps.setDouble(1, ni.inventarioExistencia);
+        ps.setDouble(2, ni.inventarioMinimo);
+        ps.setDouble(3, ni.inventarioPrecio);
+        ps.setDouble(4, ni.inventarioMayoreo);
+        ps.setString(5, ni.producto.codigoBarras);
+        ps.setInt(6, ni.sucursal.id);
+        return ps.executeUpdate();
     }
 
     /** The stored branches, in stored order. */
@@ -69,15 +100,33 @@
             // A caller that sets no branch leaves sucursal null, so only the producto row is
             // written; the stock row is keyed by barcode and the branch id.
             if (ni.sucursal != null) {
-                ps = c.prepareStatement("INSERT INTO inventario (codigoBarras, sucursal, existencia, minimo, precio, mayoreo)"
-                        + " VALUES (?, ?, ?, ?, ?, ?)");
-                ps.setString(1, ni.producto.codigoBarras);
-                ps.setInt(2, ni.sucursal.id);
-                ps.setDouble(3, ni.inventarioExistencia);
-                ps.setDouble(4, ni.inventarioMinimo);
-                ps.setDouble(5, ni.inventarioPrecio);
-                ps.setDouble(6, ni.inventarioMayoreo);
-                ps.executeUpdate();
+                existenciaInsert(c, ni);
+            }
+            c.commit();
+        }
+    }
+
+    /**
+     * Rewrites the name, department and bulk flag of a stored product and, when a branch is set,
+     * its stock row there, creating that row if the branch has none; both or neither. A barcode
+     * not stored fails with an SQLException and nothing is written.
+     */
+    public void ProductoUpdate(Inventario ni) throws Exception {
+        try (Connection c = conecta()) {
+            // As in ProductoAdd, an exception skips the commit and the work stays uncommitted.
+            c.setAutoCommit(false);
+            PreparedStatement ps = c.prepareStatement(
+                    "UPDATE producto SET nombre = ?, departamento = ?, agranel = ? WHERE codigoBarras = ?");
+            ps.setString(1, ni.producto.nombre);
+            ps.setString(2, ni.producto.departamento);
+            ps.setInt(3, ni.producto.agranel);
+            ps.setString(4, ni.producto.codigoBarras);
+            if (ps.executeUpdate() == 0) {
+                throw new SQLException("No existe el producto " + ni.producto.codigoBarras);
+            }
+            // Without a branch every stock row stays as it is.
+            if (ni.sucursal != null && existenciaUpdate(c, ni) == 0) {
+                existenciaInsert(c, ni);
             }
             c.commit();
         }
